The foreign configuration import dialog is all-or-nothing today. If the import fails, the error is reported and the dialog closes anyway. The user loses the preview and has to go back through the wizard to try again. There is also no way to re-read the configuration while the dialog is open.

The dialog should stay open after a failed import and show the configuration as the adapter now reports it, so the user can retry or cancel. It should also let the user re-read the configuration on demand. Accepting must still import exactly what the tree shows, and must never import data that could not be read or validated.

The dialog reads a foreign configuration for one index and shows it as a tree. On Accept it sends that same MR_CONFIG_DATA to the adapter through fireConfigOperation. The Accept listener asks for confirmation and calls acceptImportedConfiguration, then calls dispose unconditionally. The inline comment even says so: dispose runs whether the import succeeded or its error was reported. The caller creates the dialog with the flag of the selected combo entry, so the whole wizard step depends on this one window.

The weakness is what happens on failure. acceptImportedConfiguration catches VKOperationFailedException and general exceptions and shows a message box. It returns nothing, so the listener cannot tell success from failure and closes the window either way. The user loses the preview and has no way to retry from where they were. The confirmation text warns that the operation cannot be reversed once started. After a failure, the adapter's state for that index may therefore differ from what the tree still shows. Closing hides that; keeping the stale tree open would mislead. The right thing is to keep the dialog open and re-read.

The fix has three parts. First, acceptImportedConfiguration returns a boolean: true only on the path where fireConfigOperation returned and the success message was shown, false from both catch blocks. The message boxes and their texts stay exactly as they are. Second, the Accept listener disposes only on true. On false it re-reads the configuration so the tree reflects the current state before any retry. Third, a Refresh button next to Accept and Cancel lets the user re-read on demand. For example, they may want to re-check after something changed outside the dialog, or after a failed re-read.

The class comment promises that the import uses exactly the data shown in the tree. The current refreshTree breaks that promise as soon as it runs more than once. It assigns cfgData = readConfigAfterImport(guidIndex) first and validates afterwards. If validMergedData rejects the new data, or createTreeStructure throws, cfgData already points at the new, rejected data while the tree still shows the old model. In the constructor this never mattered, because a failure aborts the dialog before anything is shown. With a Refresh button it does matter. So refreshTree has to read into a local, run validMergedData and the null test on that local, and build the tree from it. Only after setModel succeeds does it assign cfgData. The tree and cfgData then change together or not at all.

I keep the existing order of checks: validMergedData still sees the read value before the null test, as the current comment notes. I do not reorder them, because validMergedData probably reports its own problems to the user, and changing what it is called with is outside this task. The comment is reworded to refer to the local.

After a failed re-read, the tree still shows the last good configuration and cfgData still matches it. That data may no longer be what the adapter holds, though. Importing it silently would be wrong. So a small private helper, reloadConfiguration, calls refreshTree and sets Accept enabled only when refreshTree returned true. When it is disabled, Accept gets a tooltip saying the configuration could not be read again and that Refresh is needed first. A later successful refresh re-enables Accept and clears the tooltip. Both the Refresh listener and the failure path of Accept use this helper, so the enabling rule lives in one place.

I considered clearing the tree on a failed refresh instead of disabling Accept. An empty DefaultTreeModel would leave the user with nothing to look at, while the old tree is still useful for reference. Disabling Accept is enough to keep the "import what is shown and validated" rule intact.

I also considered leaving the close-on-failure behaviour and only adding Refresh. That would not address the main gap: after a failed import the user still loses the window.

The constructor path is unchanged. refreshTree is called before any button exists, and if it fails the constructor returns just as today without adding panels or calling show(). The helper is only reachable from button listeners, so acceptButton is always created by the time it runs. The new button follows the existing pattern: text from Resource.getString with a default of "Refresh", split with Resource.getResourceMnemonic, and a mnemonic set only when two parts come back. It goes into bottomPanel before Accept, so the right-aligned order reads Refresh, Accept, Cancel.

Consider an import that fails with a VKOperationFailedException. Today CustomMsgBox.errorMsg shows it, and dispose closes the dialog. Afterwards the user has to reopen the wizard step.

Under the new lines, the same error box appears and acceptImportedConfiguration returns false. The listener then calls reloadConfiguration, which re-reads the configuration for the same guidIndex. If that read validates, the tree and cfgData are replaced together and Accept stays enabled for a retry. If the read throws an exception other than VKOperationFailedException, refreshTree shows its existing "Can not read Foreign Config !" message and returns false. Accept is then disabled with the tooltip, and the old tree remains visible.

A successful import behaves as before: the success message appears, true comes back, and the dialog disposes. The listener returns right after dispose, so nothing is re-read on a closed window. Pressing Cancel still just disposes.

Concretely, with the caller passing 255 for All and a working adapter, Accept after confirmation imports the previewed data for 255 and closes the dialog, exactly as now. If readConfigAfterImport later throws for 255 on a Refresh, cfgData keeps the data that produced the visible tree and Accept is disabled. Under the current refreshTree the same situation would have left cfgData unchanged only by luck of the exception coming before the assignment. A validation failure would have left cfgData holding rejected data.

The file header and the comments on cfgData, refreshTree and acceptImportedConfiguration describe closing on failure and the old assignment order. They need to be rewritten to match the new behaviour, and the inline comment on dispose goes away with the unconditional call. The ArrayList parameter order, the operation number 6, the Short index and all message texts stay untouched, since the adapter depends on them.

A test should pin down several things. A successful Accept still closes the dialog, which the existing Accept-press test relies on. An adapter whose fireConfigOperation throws leaves the dialog showing and triggers a fresh read. A re-read that fails disables Accept. A re-read that fails validation leaves the data sent on a later Accept equal to what the tree displays.

@@ -1,10 +1,13 @@
 /*
  * Shows one foreign configuration, chosen by the index the caller passes, as a tree and imports it
  * once the user accepts. The constructor first reads and validates the configuration through
- * refreshTree. Only on success does it add the tree view and the Accept and Cancel buttons and
- * show the dialog. Accept asks for confirmation; acceptImportedConfiguration then sends the same
- * MR_CONFIG_DATA that was previewed back to the adapter together with the index. The dialog closes
- * whether the import succeeds or fails.
+ * refreshTree. Only on success does it add the tree view and the Refresh, Accept and Cancel
+ * buttons and show the dialog. Refresh reads the configuration again; Accept is enabled only while
+ * the tree holds a configuration that was read and validated. Accept asks for confirmation;
+ * acceptImportedConfiguration then sends the same MR_CONFIG_DATA that is shown in the tree back to
+ * the adapter together with the index. The dialog closes after a successful import. After a failed
+ * import it stays open and reads the configuration again, so the user can inspect the current
+ * state and retry or cancel.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -38,14 +41,15 @@
     private String[] mnemonics;
     private JTree tree = new JTree() ;
     private DefaultTreeModel treeModel;
-    private JButton acceptButton,cancelButton ;
+    private JButton refreshButton,acceptButton,cancelButton ;
     /**
      * The caller's combo entry flag, 255 when the caller chose All, used both to read and to
      * import.
      */
     private int guidIndex ;
     /**
-     * Set by refreshTree and sent unchanged by acceptImportedConfiguration, so the import uses
+     * Replaced by refreshTree only together with the tree model, once a newly read configuration
+     * has passed validation, and sent unchanged by acceptImportedConfiguration, so the import uses
      * exactly the data shown in the tree.
      */
     private MR_CONFIG_DATA cfgData;
@@ -61,6 +65,11 @@
 
         contentPane.add(new JScrollPane(tree),BorderLayout.CENTER);
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_REFRESH_TEXT","Refresh"));
+        refreshButton = new JButton(mnemonics[0]);
+        if(mnemonics.length == 2)
+                refreshButton.setMnemonic(mnemonics[1].charAt(0));
+
         mnemonics = Resource.getResourceMnemonic(Resource.getString("BUTTON_ACCEPT_TEXT","Accept"));
         acceptButton = new JButton(mnemonics[0]);
         if(mnemonics.length == 2)
@@ -71,8 +80,14 @@
         if(mnemonics.length == 2)
                 cancelButton.setMnemonic(mnemonics[1].charAt(0));
 
+        bottomPanel.add(refreshButton);
         bottomPanel.add(acceptButton);
         bottomPanel.add(cancelButton);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadConfiguration();
+            }
+        });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -84,10 +99,15 @@
                 if(!CustomMsgBox.confirm(Resource.getString("MSG_IMPORT_FOREIGN_CONFIG","<html>This operation cannot be reversed after it is started.<br>Are you sure you want to import the configuration?</html>")))
                     return ;
 
-                acceptImportedConfiguration();
-                // dispose runs after acceptImportedConfiguration returns, whether the import
-                // succeeded or its error was reported.
-                dispose();
+                // Only a successful import closes the dialog. After a failure, whose error has
+                // already been reported, the configuration is read again so the tree shows what
+                // the adapter now holds before any retry.
+                if(acceptImportedConfiguration())
+                {
+                    dispose();
+                    return ;
+                }
+                reloadConfiguration();
             }
         });
 
@@ -96,26 +116,44 @@
     }
 
     /**
+     * Reads the configuration again for the same index. Accept stays enabled only when the new
+     * configuration was read and validated. Otherwise the last tree stays visible for reference,
+     * but it cannot be imported until a later refresh succeeds.
+     */
+    private void reloadConfiguration()
+    {
+        boolean loaded = refreshTree();
+        acceptButton.setEnabled(loaded);
+        if(loaded)
+            acceptButton.setToolTipText(null);
+        else
+            acceptButton.setToolTipText(Resource.getString("MSG_FOREIGNCFG_NOT_RELOADED","The configuration could not be read again. Use Refresh before importing."));
+    }
+
+    /**
      * Returns true only when a configuration was read, passed validMergedData and was non-null.
-     * Errors are shown to the user and turn into false.
+     * Errors are shown to the user and turn into false. The tree model and cfgData are replaced
+     * together, and only on success, so after a failure both still hold the previous configuration.
      */
     private boolean refreshTree()
     {
         try
 		{
-			cfgData = readConfigAfterImport(guidIndex);
-            // cfgData reaches validMergedData before the null test below.
-            if(!validMergedData(cfgData))
+			MR_CONFIG_DATA readData = readConfigAfterImport(guidIndex);
+            // readData reaches validMergedData before the null test below.
+            if(!validMergedData(readData))
             {
                 return false;
             }
-			if(cfgData == null)
+			if(readData == null)
 				return false;
 
-            DefaultMutableTreeNode  rootNode = createTreeStructure(cfgData);
+            DefaultMutableTreeNode  rootNode = createTreeStructure(readData);
 
             treeModel = new DefaultTreeModel( rootNode );
             tree.setModel(treeModel);
+            // cfgData follows the tree only once the new model is in place.
+            cfgData = readData;
             BaseWizardDialog.expandTree(tree);
             tree.repaint();
             return true;
@@ -137,9 +175,10 @@
     /**
      * The operation parameter is an ArrayList in a fixed order: the configuration data first, then
      * the index as a Short. The success message appears only when fireConfigOperation returns
-     * without throwing.
-     */
-    private void acceptImportedConfiguration()
+     * without throwing, and only then is true returned. Errors are shown to the user and turn
+     * into false.
+     */
+    private boolean acceptImportedConfiguration()
     {
         ArrayList param = new ArrayList();
         param.add(cfgData);
@@ -150,16 +189,19 @@
             adapter.fireConfigOperation(importCFG);
 
             new CustomMsgBox(this, Resource.getString("MSG_IMPORT_FOREIGNCFG_SUCCESS","Foreign Configuration was imported successfully !"));
+            return true;
         }
         catch(VKOperationFailedException ex)
         {
             ex.printStackTrace();
             CustomMsgBox.errorMsg(ex);
+            return false;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
             new CustomMsgBox(this, Resource.getString("MSG_IMPORT_FOREIGNCFG_FAILED","Import foreign configuration failed !"));
+            return false;
         }
     }
 
